The start run always seeds exactly three pictures, two videos and three contacts. That makes it impossible to see how the screens behave on an empty device or one with many files or contacts without editing the code each time. I want the run to accept optional counts for pictures, videos and contacts, set as system properties start.pictures, start.videos and start.contacts. Without them it should seed what it seeds today. A bad value should stop the run with a clear message. The output should also state the counts used, so a printout can be read against its seed.

Today `start()` calls `makeFiles` with literal counts of 3 for pictures and 2 for videos. It then calls `addContact` three times with fixed names and numbers. The screens the run prints are shaped by that seed: the consent flow, the four tabs and especially the file selection screen. Yet the only way to look at them with a different amount of data is to change the source. Two cases are the most useful to explore: a device with nothing on it, and one with more entries than fit on a screen. The seed is the part of this file that decides them, so the seed is where the option belongs.

I'll read three system properties: `start.pictures`, `start.videos` and `start.contacts`. System properties fit a runner that is launched from a command and takes no arguments. The `@Test` method has no parameters, so there is no other natural channel. An environment variable would also work. But properties are the usual JVM way, and they keep the names visibly scoped to this run. Each property falls back to today's value, 3, 2 and the length of the built-in contact table. So a run without them seeds exactly what it seeds now.

To make the contact count variable, the three hard-coded contacts move into a static two-column table, `CONTACTS`. The loop takes rows from the table first, so the first three contacts keep their names 张三, 李四 and Bob and their numbers. Beyond the table, contacts are generated as "Contact" plus the one-based position. Their numbers continue the visible pattern: "138" followed by the position padded to eight digits. I format with `Locale.ROOT` so a device or host locale with other digit shapes cannot change the numbers. That needs an import of `java.util.Locale`. A count below three simply stops early, and zero seeds no contacts at all.

`makeFiles` already handles any count. Its loop runs `i` from 1 to `count`, so zero writes no files but still creates the folder through `mkdirs`. That is right for an empty-device run, because the folder existing while empty is the realistic state. The backdating uses `i * 86400000L / 2`, a long product, so large counts cannot overflow. I'll add a sentence to its comment saying that a count of 0 leaves an empty folder. The existing example about count 3 stays true.

Parsing goes into a small helper, `count(key, fallback)`. An unset or blank property returns the fallback. A value that is not a whole number throws an `IllegalArgumentException` naming the key and quoting the value, with the `NumberFormatException` as cause. A negative value throws too, because a negative count would silently behave like zero, and that hides a typo. I prefer failing loudly over clamping. The run asserts nothing, so a silently misread seed would produce a believable but wrong printout. I trim the value so stray spaces from a shell do not cause a failure.

Once counts can vary, a printout no longer explains itself. So after seeding the run prints one line, "== Seed: N pictures, N videos, N contacts", before the launcher's line. It uses the same "== " prefix as `print` so it reads as part of the same record. This is the one change visible on a default run: an extra first line of output. All later lines stay as they are.

The class header comment states the fixed counts. I'll rewrite it to say these are defaults, name the three properties, and mention the seed line. Otherwise the comment would become false.

Here is what examples give. With no properties, the run writes photo1.jpg to photo3.jpg and video1.mp4 and video2.mp4, backdated 12, 24 and 36 hours and 12 and 24 hours. It inserts 张三, 李四 and Bob, then prints "== Seed: 3 pictures, 2 videos, 3 contacts". That is the same data as now, plus that line. With `start.pictures=0` and `start.contacts=5`, the Pictures folder exists but is empty and the two videos remain. The contacts are the three named ones plus Contact4 with 13800000004 and Contact5 with 13800000005. The seed line reads "== Seed: 0 pictures, 2 videos, 5 contacts". With `start.videos=abc`, the run stops before launching anything with "start.videos must be a whole number, not "abc"".

Some edge cases remain. Very large counts are allowed. They cost time writing files and inserting rows, and a picture or video count large enough to backdate a file before 1970 makes `setLastModified` throw. I see no reason to cap them, since the person running it chose the number. The properties have to reach the JVM that runs the test. That depends on how the build passes them on, which probably has to be checked against the README's start command. The stub providers are registered before any insert, as today, so moving the contact inserts into a loop changes nothing about ordering. I also hoist the content resolver into a local, `resolver`, so the loop does not fetch it once per contact. That changes no behaviour.

There is nothing to assert, because the file is a runner and not a test. The checks worth doing by hand are these. A default run matches today's output apart from the seed line. A zero-picture run still reaches the file selection screen without throwing. A count above three produces the numbered contacts with correctly padded numbers.

@@ -1,6 +1,8 @@
 /*
- * Seeds a Robolectric device with stub media and contacts providers, three pictures, two videos
- * and three contacts. It then launches whichever activity the package's launch intent names and
+ * Seeds a Robolectric device with stub media and contacts providers and, by default, three
+ * pictures, two videos and three contacts; the system properties start.pictures, start.videos and
+ * start.contacts override those counts, and the run prints the counts it used before the first
+ * screen. It then launches whichever activity the package's launch intent names and
  * prints the visible texts of each screen it passes: the launcher, the consent dialog, the four
  * main tabs and the file selection screen. Each step after the launcher depends on the previous
  * tap having started the next activity, which AppDriver.next reads and checks.
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start: launches the app as the launcher does and prints what each screen shows. Not a test:
@@ -47,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * Name and phone number of the contacts seeded first; any further contacts asked for by
+     * start.contacts are numbered after these.
+     */
+    private static final String[][] CONTACTS = {
+            {"张三", "13800000001"},
+            {"李四", "13800000002"},
+            {"Bob", "13800000003"},
+    };
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,11 +67,22 @@
         // reach them by these authorities.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
-        makeFiles(Environment.DIRECTORY_PICTURES, "photo", ".jpg", 3);
-        makeFiles(Environment.DIRECTORY_MOVIES, "video", ".mp4", 2);
-        addContact(context.getContentResolver(), "张三", "13800000001");
-        addContact(context.getContentResolver(), "李四", "13800000002");
-        addContact(context.getContentResolver(), "Bob", "13800000003");
+        ContentResolver resolver = context.getContentResolver();
+        int pictures = count("start.pictures", 3);
+        int videos = count("start.videos", 2);
+        int contacts = count("start.contacts", CONTACTS.length);
+        makeFiles(Environment.DIRECTORY_PICTURES, "photo", ".jpg", pictures);
+        makeFiles(Environment.DIRECTORY_MOVIES, "video", ".mp4", videos);
+        // The first contacts come from CONTACTS; any beyond it are numbered, continuing the same
+        // phone number pattern.
+        for (int i = 0; i < contacts; i++) {
+            if (i < CONTACTS.length) {
+                addContact(resolver, CONTACTS[i][0], CONTACTS[i][1]);
+            } else {
+                addContact(resolver, "Contact" + (i + 1), String.format(Locale.ROOT, "138%08d", i + 1));
+            }
+        }
+        System.out.println("== Seed: " + pictures + " pictures, " + videos + " videos, " + contacts + " contacts");
 
         // Reads the launcher class from the manifest's launch intent instead of naming it, so the
         // run follows whatever activity the manifest marks as the launcher.
@@ -108,9 +132,30 @@
     }
 
     /**
+     * Reads a count from the system property key, or returns fallback when the property is unset
+     * or blank. A value that is not a whole number, or is negative, stops the run.
+     */
+    private static int count(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, not " + n);
+        }
+        return n;
+    }
+
+    /**
      * Each file holds its own base name as bytes, and file i is backdated by i half-days: with
      * count 3 the files are 12, 24 and 36 hours old. The long literal keeps the product from
-     * overflowing an int.
+     * overflowing an int. With count 0 the folder is created but left empty.
      */
     private static void makeFiles(String folder, String name, String suffix, int count) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(folder);
